The cache persistence tests only prove that a single entry comes back after a restart. Nothing checks that several entries in one file keep their own values, that a cache read back from disk can be changed and saved again, or that merging a screen's cache into the shared one leaves the entries already in the shared file alone. Each test also repeats the same save, destroy and fresh-process sequence by hand. The tests should cover these cases, so that persistence and merge regressions are caught, and the restart sequence should be written once.

Today each test drives the service by hand through the same four steps. It sends an Intent carrying ACTION_SAVE_CACHE to onStartCommand, calls StartedServices.run so the save work happens, calls onDestroy, and then calls freshProcess so the next service starts as a new process would. The first test does this for audio_cache.dat and the merge test does it for screen_cache.dat. The sequence matters, because a missing freshProcess after onDestroy would let a test pass on in-memory state instead of disk. So it belongs in one place rather than being copied into every new test.

The coverage is thin. theCacheFileKeepsItsEntriesAcrossARestart writes one URI with pinned true, progress 42 and state DOWNLOADED, and reads that same URI back. A file format that kept only the last written entry would pass. So would one that mixed fields between entries. The header comment says the service keeps its entries in files, plural, and no test exercises more than one key. Nothing covers a second save cycle either, where a reloaded entry is changed and must replace what the first save wrote. The merge test starts the shared service on an empty audio_cache.dat, so a merge that overwrote the shared file with the screen file's contents would also pass.

I am adding an instance helper that takes the service, sends the save intent, runs the started work, destroys the service and calls freshProcess. It cannot be static like startCacheService, because freshProcess is an instance method annotated with @Before. The existing tests then call it in place of their four copied lines. The header comment is reworded to say the sequence goes through this helper. What it describes stays the same: save with ACTION_SAVE_CACHE, destroy, call freshProcess, start a new service on the same file. I considered folding the restart into startCacheService. That would hide the point where the process boundary happens, and the merge test needs to start services without saving first, so a separate helper is clearer.

I also need a second URI constant next to URI, so tests can hold two distinct entries in one file. It points at another path on the same local test server as the existing constant.

The first new test fills audio_cache.dat with two entries. URI gets pinned true and updateItem(URI, 42, DOWNLOADED), as in the existing test. The other URI gets setItemStatus QUEUED and then setItemFlag false. I call setItemStatus first, because the merge test already shows that setItemStatus alone is enough to give a fresh URI an entry. After one restart, URI must still read DOWNLOADED, pinned and progress 42, and the other URI must read QUEUED and not pinned. Under a format that drops all but one entry, getItem for one of the two URIs would not return these values and the test would fail. Today's single-entry test cannot tell the difference.

The second new test checks that a reloaded cache can be saved again. It saves URI as pinned and DOWNLOADED with progress 42, and restarts. On the reloaded service it calls setItemStatus(URI, QUEUED) and setItemFlag(URI, false), then restarts again. A third service must report state QUEUED and pinned false. I deliberately do not assert progress here. The file never shows whether setItemStatus keeps or resets progress, and pinning that down would invent behaviour. What matters is that the second save replaces the first. If the service skipped saving because it thought nothing had changed since loading, or appended a stale record, the third service would still see DOWNLOADED and pinned true.

The merge test is sharpened rather than loosened. Before the screen cache is written, a service on audio_cache.dat records the other URI with updateItem(OTHER_URI, 42, DOWNLOADED) and is restarted through the helper. The screen cache part is unchanged apart from using the helper. After the merge and the existing polling loop, the original assertions stay: URI is QUEUED and screen_cache.dat no longer exists. I add checks that the other URI is still DOWNLOADED with progress 42. A merge that replaced the shared contents with the screen file's would make getItem(OTHER_URI) lose those values. The comment saying QUEUED can only come from screen_cache.dat stays true, because the shared file only ever gets the other URI, never URI.

The two URIs are kept apart in the merge test on purpose. Which side wins when both files hold the same key is a policy question these lines do not answer, so I leave conflicting keys untested rather than guess at that policy.

For edge cases: freshProcess registers both file names with null again, so calling it through the helper between halves keeps the reset behaviour the @Before method gives each test. StartedServices.reset runs inside freshProcess and again in @After, so nothing started by one half leaks into the next. The Intent import is still used, now only inside the helper. No names that other code might rely on change. startCacheService, freshProcess and stopServices keep their signatures, and the two existing test method names stay.

As an example, take the sharpened merge test. Under the present lines the shared service starts empty, the screen file contributes URI as QUEUED, and the only observable results are URI's state and the file's removal. Under the new lines the shared service also starts holding the other URI as DOWNLOADED at 42. After the merge, getItem(URI).state must be QUEUED and getItem(OTHER_URI) must still give DOWNLOADED and 42, so a merge that clobbers the shared file now fails.

@@ -1,7 +1,8 @@
 /*
- * Checks that AudioCacheService keeps its entries in files: each test fills a cache, saves it with
- * ACTION_SAVE_CACHE, destroys the service and calls freshProcess before starting a new service on
- * the same file, so what the second service returns has to come back from disk. Every service goes
+ * Checks that AudioCacheService keeps its entries in files: each test fills a cache and hands it to
+ * saveAndRestart, which saves it with ACTION_SAVE_CACHE, destroys the service and calls freshProcess
+ * before a new service is started on the same file, so what the next service returns has to come
+ * back from disk. Every service goes
  * through StartedServices.use and StartedServices.run so that the starts it triggers actually run,
  * and StartedServices is reset both before and after each test.
  */
@@ -23,6 +24,7 @@
 public class AudioCacheTest {
 
     private static final String URI = "http://localhost:8000/media/reading.mp3";
+    private static final String OTHER_URI = "http://localhost:8000/media/sermon.mp3";
 
     @After
     public void stopServices() {
@@ -47,17 +49,21 @@
         return service;
     }
 
+    // Saving is asked for as a start command, and the StartedServices.run after it lets that work
+    // happen before onDestroy; freshProcess then makes the next service start as a new process would.
+    private void saveAndRestart(AudioCacheService service) {
+        service.onStartCommand(new Intent(AudioCacheService.ACTION_SAVE_CACHE), 0, 1);
+        StartedServices.run();
+        service.onDestroy();
+        freshProcess();
+    }
+
     @Test
     public void theCacheFileKeepsItsEntriesAcrossARestart() {
         AudioCacheService service = startCacheService("audio_cache.dat");
         service.setItemFlag(URI, true);
         service.updateItem(URI, 42, CacheItem.CacheState.DOWNLOADED);
-        // Saving is asked for as a start command, and the StartedServices.run after it lets that
-        // work happen before onDestroy.
-        service.onStartCommand(new Intent(AudioCacheService.ACTION_SAVE_CACHE), 0, 1);
-        StartedServices.run();
-        service.onDestroy();
-        freshProcess();
+        saveAndRestart(service);
 
         // A new service on the same file must give back all three values set above: state
         // DOWNLOADED, pinned from setItemFlag(URI, true) and progress 42 from updateItem.
@@ -68,13 +74,54 @@
     }
 
     @Test
+    public void everyEntryKeepsItsOwnValuesAcrossARestart() {
+        AudioCacheService service = startCacheService("audio_cache.dat");
+        service.setItemFlag(URI, true);
+        service.updateItem(URI, 42, CacheItem.CacheState.DOWNLOADED);
+        service.setItemStatus(OTHER_URI, CacheItem.CacheState.QUEUED);
+        service.setItemFlag(OTHER_URI, false);
+        saveAndRestart(service);
+
+        // Each URI must come back with the values set for it, not those of the other entry.
+        AudioCacheService restarted = startCacheService("audio_cache.dat");
+        CacheItem first = restarted.getItem(URI);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, first.state);
+        assertTrue(first.pinned);
+        assertEquals(42, first.progress);
+        CacheItem second = restarted.getItem(OTHER_URI);
+        assertEquals(CacheItem.CacheState.QUEUED, second.state);
+        assertFalse(second.pinned);
+    }
+
+    @Test
+    public void changesMadeAfterARestartAreSavedAgain() {
+        AudioCacheService service = startCacheService("audio_cache.dat");
+        service.setItemFlag(URI, true);
+        service.updateItem(URI, 42, CacheItem.CacheState.DOWNLOADED);
+        saveAndRestart(service);
+
+        // The entry read back from disk is changed and saved once more, so the third service has
+        // to see the new state and flag rather than the ones from the first save.
+        AudioCacheService reloaded = startCacheService("audio_cache.dat");
+        reloaded.setItemStatus(URI, CacheItem.CacheState.QUEUED);
+        reloaded.setItemFlag(URI, false);
+        saveAndRestart(reloaded);
+
+        CacheItem item = startCacheService("audio_cache.dat").getItem(URI);
+        assertEquals(CacheItem.CacheState.QUEUED, item.state);
+        assertFalse(item.pinned);
+    }
+
+    @Test
     public void aScreensOwnCacheFileIsMergedIntoTheSharedOneAndDeleted() throws InterruptedException {
+        // The shared file already holds another entry, which the merge must leave in place.
+        AudioCacheService shared = startCacheService("audio_cache.dat");
+        shared.updateItem(OTHER_URI, 42, CacheItem.CacheState.DOWNLOADED);
+        saveAndRestart(shared);
+
         AudioCacheService screenCache = startCacheService("screen_cache.dat");
         screenCache.setItemStatus(URI, CacheItem.CacheState.QUEUED);
-        screenCache.onStartCommand(new Intent(AudioCacheService.ACTION_SAVE_CACHE), 0, 1);
-        StartedServices.run();
-        screenCache.onDestroy();
-        freshProcess();
+        saveAndRestart(screenCache);
 
         AudioCacheService service = startCacheService("audio_cache.dat");
         service.mergeAndDeleteCache("screen_cache.dat");
@@ -87,6 +134,8 @@
         // QUEUED can only have come from screen_cache.dat, since this test never gives the URI a
         // state in audio_cache.dat.
         assertEquals(CacheItem.CacheState.QUEUED, service.getItem(URI).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(OTHER_URI).state);
+        assertEquals(42, service.getItem(OTHER_URI).progress);
         assertFalse(service.getFileStreamPath("screen_cache.dat").exists());
     }
 }
